The row tap shared by the device screens' tests gives up too early and explains too little. It settles on the first visible text that matches, so a heading with the same words as a row hides the row. If nothing above that text listens to taps, the test dies with a cast or null pointer error that mentions neither text nor screen. A tap should reach the first matching text that can really be tapped. When there is none, the failure should say whether the text is missing or merely not tappable, and list what the screen shows.

`tap` lays the screen out, asks `find` for a view showing the text, then climbs from that view until something has a click listener. The climb assumes that a listener always exists somewhere above. `find` walks the tree depth first and returns the first visible `TextView` whose text is equal, so `tap` gets exactly one candidate and has no way to ask for another.

That is a poor fit for settings-like screens, where a heading and a row can easily carry the same words. The heading comes first in the tree, nothing around it listens, and the loop runs on to the top of the window. There `view.getParent()` is either null or the window's own root, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException`, or the next `hasOnClickListeners` call throws a `NullPointerException`. Neither names the text or the activity, although the missing-text case just above takes care to name both.

Take a maintenance screen with a heading "Pool controller" and, below it, a clickable row containing a label "Pool controller". Today `tap(maintenance, "Pool controller")` picks the heading, climbs past the top and crashes, even though the row is there. With the new loop the heading gives null from `tappable`, the walk goes on, the label climbs to its row, and the row gets `performClick()`. If the heading is the only match, the result is an `AssertionError` starting with `nothing listens to taps around "Pool controller" on`, followed by the activity's simple name.

The missing-text message is thin too. `no "Heat pump" on` plus a class name doesn't tell me whether the list is still empty, the label is worded differently, or the test is on an earlier state of the screen. Printing the visible texts answers that from the failure alone. I keep the existing beginning of the message and append the texts after it, one per line, leaving out empty ones, since blank labels would only add noise.

Both needs come down to the same thing: all visible text views in tree order, not just the first match. So I turn the recursive walk into `shownTexts`, which fills a list, and let `find` be a simple loop over it. The alternative is to leave `find` alone and write a second recursion for `tap`, but then two walks would have to agree on what counts as visible. With one walk, what `tap` lists in a failure is exactly what `find` would have searched, minus the empty texts.

I also consider making `find` itself prefer tappable views. That would be wrong for its other users: tests call it directly to check that a text is displayed, and one takes the parent of the view it returns. Those want the first visible match whether or not it listens. `find` therefore keeps its signature, its order and its null result. The visibility check still comes before the descent, so a hidden container still hides everything beneath it, and a parent is still visited before its children. The only cost is that the walk no longer stops early, which is negligible for a test screen.

For taps that work today nothing moves. If the first match has a listening view at or above it, that view is still the one clicked, and the method returns before looking at any later match. I don't treat several tappable matches as an error: it would be stricter, but it could break tests that rightly rely on the first one. The climb goes into its own small method, which checks `instanceof View` on the parent before casting. That one check covers both the null parent and the window root.

The list in the message is built during the same pass that looks for a candidate, so a match that cannot be tapped appears there as well. That is useful, because it shows where the text stands among its neighbours. The `found` flag separates the two failures, since "missing" and "present but inert" send the reader to different places: the first to the data or the timing, the second to the screen's listeners.

A test for this should pin down three cases on a small hand-built activity: a plain label before a clickable row with the same text, where the row must receive the click; a lone label without any listener, where an `AssertionError` must name the text; and an absent text, where the message must contain another text that is on the screen. A fourth check, that `find` still returns the plain label in the first case, would guard the direct callers.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.StartApp;
 import fr.welmevio.connectedpool.data_model.DataManager;
 import fr.welmevio.connectedpool.data_model.products.Product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the device screens' tests: a known device, a laid-out screen, a row tap. */
 final class DeviceScreens {
@@ -32,23 +36,30 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** The view showing exactly this text, or null. */
+    /** The first view showing exactly this text, or null. */
     static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Adds to the list every text view from this one down that is not hidden, in tree order. */
+    private static List<TextView> shownTexts(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shownTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return null;
+        return shown;
     }
 
     /** From the main screen: the Settings tab, then My equipment; returns the equipment list. */
@@ -59,16 +70,36 @@
         return StartApp.follow(main, 1000);
     }
 
-    /** Taps the row showing this text: the nearest view, from the text up, that listens to taps. */
+    /** Taps the first row showing this text; a match that nothing makes tappable, such as a title, is passed over. */
     static void tap(Activity activity, String text) {
         layout(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        boolean found = false;
+        StringBuilder texts = new StringBuilder();
+        for (TextView shown : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) {
+                found = true;
+                View row = tappable(shown);
+                if (row != null) {
+                    row.performClick();
+                    return;
+                }
+            }
+            if (shown.length() > 0) {
+                texts.append("\n  ").append(shown.getText());
+            }
         }
+        throw new AssertionError((found ? "nothing listens to taps around \"" : "no \"") + text + "\" on " + activity.getClass().getSimpleName() + ", which shows:" + texts);
+    }
+
+    /** The nearest view, from this one up, that listens to taps, or null. */
+    private static View tappable(View view) {
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        return view;
     }
 }
